The locate-faces screen repeats the same code in several places. Each of the five toolbar buttons spells out the same animate-then-delay click handler. Both help dialogs rebuild the same tip layout step by step. The face box in the detector task clamps each of its four edges with the same pair of checks.

Any change to the button feel, the tip layout or the clamping rule has to be made several times and can drift. Fold each of these repeats into one shared piece. Button timing, dialog look and text, detected boxes and face counts must stay exactly as they are.

The screen has three clusters of copy-and-paste, and each has a single rule behind it. I want each rule written once, with no visible difference in behaviour.

The largest cluster is in onCreate. The back, plus, minus, check and help buttons each get an anonymous OnClickListener. Each one calls animateView with Techniques.RubberBand and 700, creates a new Handler, and posts a Runnable with a 600 ms delay. The five blocks differ in only two things: the view passed to animateView and the one call inside run(). The comment above them already admits this by saying "the same pattern repeats for every button below". If someone tunes the delay or the animation, they have to touch five places and can easily miss one.

I will add a private method next to animateView that takes the button and the Runnable to perform. It installs a click listener that plays the RubberBand animation on that same button for 700 ms and posts the action 600 ms later on a new Handler. Each button then needs only one call that names the button and its action.

I keep the Handler creation inside onClick, as it is today. The Handler still binds to the main looper, because click callbacks run there. The delay still starts at the moment of the tap, not when onCreate runs. The onCreate comment gets reworded so it says every button goes through the shared helper. The animateView comment ("Every toolbar button plays a 700 ms RubberBand animation through this method and then acts after a 600 ms delay") stays true, because the helper still calls animateView with those values.

I considered passing the Techniques value and the two durations as parameters. Nothing here uses anything other than RubberBand, 700 and 600. Exposing them would invite per-button drift, which is exactly what this work is meant to prevent, so I fix them inside the helper.

The help dialogs are the second cluster. showFirstTip and showSecondTip both:
- create a Dialog with R.style.WideDialog;
- make it cancelable and request FEATURE_NO_TITLE;
- give it a transparent ColorDrawable background;
- inflate R.layout.dialog_tip_of;
- look up tipText, tipsImage and next_button;
- fill the text and the image.

Only the strings, the drawable and the button handling differ. I will add a private builder that does the shared part and returns the Dialog with the text and picture filled in. Each tip method then finds next_button itself, wires it, and calls show(). The second tip also relabels the button with dialog_btn_ok, as it does now.

One detail needs care here. The first tip calls setText(getString(R.string.dialogtiplocategace)), which passes a plain String. The second calls setText(R.string.tip_faceloc2), and the resource-id overload keeps any styled spans the resource has. To keep both exactly as they render today, the builder takes a CharSequence. The first tip passes getString(...) and the second passes getText(...). Activity.getText reads the same resource as a CharSequence, the way TextView's resource overload does. Taking an int resource id instead would quietly change one of the two.

The builder keeps the same call order:
- cancelable and window-feature setup come before setContentView, which requestWindowFeature requires;
- findViewById runs after setContentView.

The open-then-dismiss chain in the first tip stays inside showFirstTip. The builder does not know about the button, because the two dialogs treat it differently.

The third cluster is in LocateFacesTask.doInBackground. After the box is built around the eyes' midpoint, eight if-statements clamp left, right, top and bottom. Each edge gets two checks: below 1.0F becomes 1.0F, and at or above size − 1 becomes size − 2. Left and right use width, top and bottom use height. That is one rule applied four times, and it is easy to mistype a bound in one of the copies.

I will add a private static method on the nested task class that takes an edge and a size. It applies exactly those two checks in the same order and returns the result. The four edges become four assignments. Making it static fits, since the task class is already static and the method needs no state.

The order of the two checks matters for tiny images, so I keep it. With size 2, an edge of 0.5 first becomes 1.0. Then 1.0 >= 1 is true, so it becomes 0. The new method gives the same 0 because it runs the same comparisons in the same order. Swapping them would return 1.0 instead.

Here is an ordinary case with width 400, using the example already in the comments. A right edge of 420 fails the "< 1.0F" test, passes ">= 399", and becomes 398 under both the old and the new lines. A left edge of −5.2 becomes 1.0 under both. A top edge of 90 with height 600 passes both checks untouched and stays 90.

The comment above the clamping keeps its wording and example, since they still describe what the four calls do. The new method's own comment repeats the "1 to size minus 2" range so the rule is documented where it lives.

For the buttons, compare a tap on the plus button before and after. Today the listener plays RubberBand on plusButton for 700 ms and, 600 ms later, calls increaseFaceCount. That raises faceCount by one while it is under 6 and invalidates the canvas. With the helper, the same tap plays the same animation on the same view and runs the same Runnable after the same delay.

The check button still reaches openLocatePoints, which still returns early while loadTask is set, so the load-gating is untouched. Back still calls onBackPressed and help still calls showFirstTip.

Nothing outside this class depends on any of this. Other screens start this activity with an Intent and its extras. They never touch the tip methods, the button wiring or the detector task. The public showFirstTip and showSecondTip keep their names and signatures. The new helpers are private, and no imports change: Handler, Techniques, Dialog, ColorDrawable, Window, TextView and ImageView are all already imported.

I am deliberately leaving other things alone:
- the static progress dialog handling;
- the onResume start logic;
- the landmark guesses in openLocatePoints.

Those are separate concerns, and folding them in would blur what this change is about.

A test should pin down the clamping helper directly, since it is pure:
- 420 with size 400 gives 398;
- −5 with size 400 gives 1.0;
- 90 with size 600 stays 90;
- 0.5 with size 2 gives 0.

Both exact boundaries need cases too. 399 with size 400 must become 398, because the check is ">=". 0.999 must become 1.0.

For the UI, an instrumentation check can tap each toolbar button and confirm that the right action happens only after the delay. For the tips, it can confirm that both dialogs still show their text and picture, and that the second dialog's button reads the OK label.

@@ -97,6 +97,21 @@
         YoYo.with(techniques)
                 .duration(milliseconds)
                 .playOn(view);
+    }
+
+    /**
+     * Wires a toolbar button so a tap plays the 700 ms RubberBand animation on it and runs the
+     * action 600 ms later, letting most of the animation play before the action takes effect.
+     */
+    private void setAnimatedClick(final View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateView(Techniques.RubberBand, button, 700);
+                Handler handler = new Handler();
+                handler.postDelayed(action, 600);
+            }
+        });
     }
 
 
@@ -135,7 +150,39 @@
      * dismissing this one.
      */
     public void showFirstTip() {
-        final Dialog dialog = new Dialog(this, R.style.WideDialog);
+        final Dialog dialog = buildTipDialog(getString(R.string.dialogtiplocategace), R.drawable.tipslocateface);
+        TextView nextButton = dialog.findViewById(R.id.next_button);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondTip();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Second help page; its button is relabelled as OK and only closes the dialog.
+     */
+    public void showSecondTip() {
+        final Dialog dialog = buildTipDialog(getText(R.string.tip_faceloc2), R.drawable.mother_son);
+        TextView nextButton = dialog.findViewById(R.id.next_button);
+        nextButton.setText(getString(R.string.dialog_btn_ok));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Builds a cancelable, untitled help dialog on the shared tip layout with the given text and
+     * picture; the caller wires the next button and shows the dialog.
+     */
+    private Dialog buildTipDialog(CharSequence text, int imageRes) {
+        Dialog dialog = new Dialog(this, R.style.WideDialog);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
@@ -144,47 +191,11 @@
 
         TextView tipText = dialog.findViewById(R.id.tipText);
         ImageView tipsImage = dialog.findViewById(R.id.tipsImage);
-        TextView nextButton = dialog.findViewById(R.id.next_button);
-
-        tipText.setText(getString(R.string.dialogtiplocategace));
-
-        tipsImage.setImageDrawable(getResources().getDrawable(R.drawable.tipslocateface));
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSecondTip();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-    /**
-     * Second help page; its button is relabelled as OK and only closes the dialog.
-     */
-    public void showSecondTip() {
-        final Dialog dialog = new Dialog(this, R.style.WideDialog);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_tip_of);
-
-        TextView tipText = dialog.findViewById(R.id.tipText);
-        ImageView tipsImage = dialog.findViewById(R.id.tipsImage);
-        TextView nextButton = dialog.findViewById(R.id.next_button);
-
-        tipText.setText(R.string.tip_faceloc2);
-
-        tipsImage.setImageDrawable(getResources().getDrawable(R.drawable.mother_son));
-        nextButton.setText(getString(R.string.dialog_btn_ok));
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+
+        tipText.setText(text);
+
+        tipsImage.setImageDrawable(getResources().getDrawable(imageRes));
+        return dialog;
     }
     /**
      * The cap of 6 matches the six faces the detector is asked to find; invalidate redraws the
@@ -264,66 +275,31 @@
         backButton=findViewById(R.id.back);
         helpButton=findViewById(R.id.helpImage);
 
-        // The 600 ms delay lets most of the 700 ms animation play before the action runs; the same
-        // pattern repeats for every button below.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateView(Techniques.RubberBand,backButton,700);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 600);
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateView(Techniques.RubberBand,plusButton,700);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        increaseFaceCount();
-                    }
-                }, 600);
-            }
-        });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateView(Techniques.RubberBand,minusButton,700);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        decreaseFaceCount();
-                    }
-                }, 600);
-            }
-        });
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateView(Techniques.RubberBand,checkButton,700);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        openLocatePoints();
-                    }
-                }, 600);
-            }
-        });
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateView(Techniques.RubberBand,helpButton,700);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showFirstTip();
-                    }
-                }, 600);
+        // The 600 ms delay lets most of the 700 ms animation play before the action runs; every
+        // button below goes through setAnimatedClick for that.
+        setAnimatedClick(backButton, new Runnable() {
+            public void run() {
+                onBackPressed();
+            }
+        });
+        setAnimatedClick(plusButton, new Runnable() {
+            public void run() {
+                increaseFaceCount();
+            }
+        });
+        setAnimatedClick(minusButton, new Runnable() {
+            public void run() {
+                decreaseFaceCount();
+            }
+        });
+        setAnimatedClick(checkButton, new Runnable() {
+            public void run() {
+                openLocatePoints();
+            }
+        });
+        setAnimatedClick(helpButton, new Runnable() {
+            public void run() {
+                showFirstTip();
             }
         });
         Intent intent = getIntent();
@@ -444,6 +420,18 @@
             if (!isCancelled()) {
                 activityRef.get();
             }
+        }
+
+        /**
+         * Clamps one box edge into the range 1 to size minus 2, keeping it at least one pixel
+         * inside an image side of the given size. The low bound is applied first, then the high.
+         */
+        private static float clampEdge(float edge, int size) {
+            if (edge < 1.0F)
+                edge = 1.0F;
+            if (edge >= size - 1)
+                edge = (size - 2);
+            return edge;
         }
 
         @Override
@@ -508,22 +496,10 @@
                                     // Each edge is clamped into the range 1 to size minus 2,
                                     // keeping the box at least one pixel inside the image. For
                                     // example, with width 400 a right edge of 420 becomes 398.
-                                    if (box.left < 1.0F)
-                                        box.left = 1.0F;
-                                    if (box.left >= width - 1)
-                                        box.left = (width - 2);
-                                    if (box.right < 1.0F)
-                                        box.right = 1.0F;
-                                    if (box.right >= width - 1)
-                                        box.right = (width - 2);
-                                    if (box.top < 1.0F)
-                                        box.top = 1.0F;
-                                    if (box.top >= height - 1)
-                                        box.top = (height - 2);
-                                    if (box.bottom < 1.0F)
-                                        box.bottom = 1.0F;
-                                    if (box.bottom >= height - 1)
-                                        box.bottom = (height - 2);
+                                    box.left = clampEdge(box.left, width);
+                                    box.right = clampEdge(box.right, width);
+                                    box.top = clampEdge(box.top, height);
+                                    box.bottom = clampEdge(box.bottom, height);
 
                                     face.setBounds(box, width, height);
                                     faceImage.setFace(face, index);
